The segment-type picker on the company revenue tab doesn't drive the table. Choosing another type changes nothing until Refresh is pressed, so the picker can show one breakdown while the table and the CSV export hold rows for another. Stopping and starting the tab also throws the user's choice away and goes back to geography. An issuer that returns an empty segment list gets a blank table instead of the "Not reported by Issuer" message. Picking a segment type should reload straight away, the choice should survive a restart, and empty results should read as not reported.

The tab has one loading path, getRevenue. Today it runs from onSecurityCodeChanged and from onRefresh. It reads the segment type from segmentComboBox.getValue() at call time and fires the request through companyContextProvider. Nothing listens to the picker. The toolbar disables during a load, but once the load finishes the user can pick another type and see no change until Refresh is pressed. In the meantime the table still holds the previous breakdown. handleExcelExport exports revenueTable.getItems(), so a user who switches the picker and exports gets the old rows while the picker names the new type.

In start, the picker's value is hard-set to RevenueTypeProxy.REVENUE_TYPE_GEOGRAPHY every time. onStop clears the converter and the items. The user's choice is not kept anywhere, so any stop and start of the tab resets it. That matters more once the picker becomes live, because the picker then decides what the table shows rather than being a setting for the next refresh.

The receiver's onSuccess only treats null as "no data". An empty list goes down the normal path: it is wrapped with FXCollections.observableList and set as the items. The placeholder is still the blank Label("") that getRevenue put up before firing. For an issuer that reports no segments of the chosen type, the user sees an empty grid with no explanation. That case becomes common once switching types is a single click, since an issuer may report geography but not some other breakdown.

For the first problem, I attach a ChangeListener to segmentComboBox.valueProperty(). When the new value is non-null and differs from the old one, it records the value and calls getRevenue. I hold the listener in a final field so the same instance can be added in start and removed in onStop. A lambda in the field initialiser is enough, and the file already uses lambdas for its cell factories. getRevenue is an instance method, so calling it from the initialiser lambda is fine. ChangeListener needs an import from javafx.beans.value next to ObservableValue.

The order in start matters. Converter, items and value have to be set before the listener is attached, or restoring the value would fire a request of its own before super.start. Then the first load for the current security would run twice. I also remove the listener before adding it, so a second start without an onStop can't double-register it. onStop removes the listener first, before setConverter(null) and setItems(null), so that emptying the picker fires nothing. onStop has no null check on segmentComboBox, unlike start, and I leave that as it is.

For remembering the choice, the natural place is a field, selectedSegmentType, that starts as REVENUE_TYPE_GEOGRAPHY. The listener updates it, and start writes it back with setValue instead of the constant. I considered reading the value back from the picker in onStop instead, but the listener already keeps the field current, and the field also has to survive setItems(null). The first start still shows geography, so the default is unchanged for anyone who never touches the picker.

getRevenue then passes selectedSegmentType to getCompanyRevenue instead of segmentComboBox.getValue(). The two agree whenever the listener is attached, because the listener copies every non-null value. The field also can't be null, which the picker value could be if the combo box is emptied while a code change arrives. The comment above the call currently says the type comes from the picker at call time and defaults to geography after start. I rewrite it to say the type is the one last picked, geography until the user picks another.

Making the picker live also makes superseded requests more likely. getRevenue cancels requestHandle before firing. Whether cancel also suppresses the old receiver's callbacks depends on RequestHandle, and probably it does not guarantee that. If the old onSuccess still runs, it overwrites the table with rows for the earlier code or type. The old onComplete would also re-enable the table and toolbar while the newer request is still loading. So I add a counter, requestCount, which getRevenue increments into a final local requestNumber before firing. onSuccess returns early unless requestNumber still equals requestCount. onComplete only re-enables the controls under the same condition, and always calls super.onComplete() so the progress handling in AbstractRisReceiver still runs for every request. The comment saying the controls stay disabled until onComplete becomes "until the latest request's onComplete".

A worked example for a security change mid-load: code "AAA" is loading as request 1, and the code changes to "BBB", which fires request 2 with requestCount at 2. Today, if request 1's onSuccess still arrives, it fills the table with AAA's rows and its onComplete enables the toolbar while BBB is still loading. With the counter, request 1's onSuccess sees 1 against 2 and returns, and its onComplete leaves the controls disabled. Request 2's receiver then fills and enables as usual.

For empty results, the condition in onSuccess becomes response != null && !response.isEmpty(). Everything else goes down the existing not-reported branch, which sets an empty observableArrayList and the "Not reported by Issuer" label. With response = [] today, the items become an empty observable list and the placeholder stays Label(""), so the table is blank. After the change, the same input shows "Not reported by Issuer". A null response behaves exactly as before, and a non-empty list still takes the same wrapping path, so export still reads those exact rows. I keep the message text unchanged.

The header comment at the top of the class describes the flow: who calls getRevenue, what the receiver does, and what start and onStop do to the picker. Several parts of it become false, so I rewrite it to name the picker as a trigger and to mention ignored superseded answers, empty lists, the restored choice and the listener's lifetime. The comment in start about setting the converter, items and default value before super.start also needs to say the value is the remembered one and that the listener goes on last.

A second example covers the picker itself. Take code "AAA" loaded with geography. The user picks another type. Today nothing is requested, the table keeps the geography rows, and an export writes those rows. After the change, the listener records the new type and calls getRevenue. requestCount goes from 1 to 2, and a request for "AAA" with the new type fires while the table and toolbar are disabled. If the user then leaves and comes back to the tab, start puts the new type back into the picker rather than geography. The reload on return comes from the security code path, not from the restored value.

Tests should pin down several things. Changing the picker value after start fires exactly one getCompanyRevenue call with the new type and the stored code. Setting the same value again fires nothing. start followed by super.start produces a single load, not two. After onStop, changing or clearing the picker fires nothing, and the next start shows the last picked type. An empty list response shows the not-reported placeholder. With two requests outstanding, the first receiver's onSuccess leaves the table untouched and its onComplete leaves the table and toolbar disabled until the second completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a company's revenue split into segments for the selected security, in a three-column table
  * with a segment-type picker, refresh and CSV export. A security change stores the code and calls
- * getRevenue, which is also what refresh calls. getRevenue disables the table and toolbar, cancels
- * the previous request, and fires a new one for the stored code and the chosen segment type. Its
- * receiver fills the table or shows a not-reported placeholder, and re-enables the controls on
- * completion. start fills the picker before the base class starts, and onStop empties it again.
+ * getRevenue, which is also what refresh and picking another segment type call. getRevenue disables
+ * the table and toolbar, cancels the previous request, and fires a new one for the stored code and
+ * the chosen segment type. Its receiver ignores answers to superseded requests, fills the table or
+ * shows a not-reported placeholder when the issuer returns no segments, and re-enables the controls
+ * once the latest request completes. start restores the last chosen segment type into the picker and
+ * starts listening to it before the base class starts; onStop stops listening and empties it again.
  */
 package au.com.bravitro.trademax.client.widget.companydetails.companyrevenue;
 
@@ -31,6 +33,7 @@
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -77,6 +80,31 @@
     @SuppressWarnings({ "UnusedDeclaration", "FieldCanBeLocal" })
     private RequestHandle requestHandle;
 
+    /**
+     * Segment type the user last picked. It starts as geography and survives onStop, so a restart
+     * puts the user's choice back into the picker instead of resetting it.
+     */
+    private RevenueTypeProxy selectedSegmentType = RevenueTypeProxy.REVENUE_TYPE_GEOGRAPHY;
+
+    /**
+     * Counts requests fired by getRevenue. A receiver only acts while its own number is still the
+     * latest, so a late answer for an earlier code or segment type cannot overwrite a newer one or
+     * re-enable the controls while the newer request is still running.
+     */
+    private int requestCount;
+
+    /**
+     * Reloads the table when the user picks another segment type. Attached in start once the picker
+     * is filled, and detached in onStop before it is emptied, so filling and emptying the picker do
+     * not fire requests of their own.
+     */
+    private final ChangeListener<RevenueTypeProxy> segmentTypeListener = (observable, oldValue, newValue) -> {
+        if (newValue != null && newValue != oldValue) {
+            selectedSegmentType = newValue;
+            getRevenue();
+        }
+    };
+
     @Inject
     public CompanyRevenueTabWidget(
             final Provider<CompanyContext> companyContextProvider,
@@ -129,8 +157,8 @@
         if (securityCode == null) {
             return;
         }
-        // Table and toolbar stay disabled from here until the receiver's onComplete, so refresh
-        // and export can't be used while a load is running.
+        // Table and toolbar stay disabled from here until the latest request's onComplete, so
+        // refresh and export can't be used while a load is running.
         revenueTable.setDisable(true);
         toolBar.setDisable(true);
         // A blank placeholder hides the empty-table text while the request runs.
@@ -138,15 +166,20 @@
         if (requestHandle != null) {
             requestHandle.cancel();
         }
-        // The segment type comes from the picker at call time. After start it defaults to
-        // geography.
-        requestHandle = companyContextProvider.get().getCompanyRevenue(securityCode, segmentComboBox.getValue()).fire(
+        final int requestNumber = ++requestCount;
+        // The segment type is the one last picked in the picker, geography until the user picks
+        // another.
+        requestHandle = companyContextProvider.get().getCompanyRevenue(securityCode, selectedSegmentType).fire(
                 new AbstractRisReceiver<List<RevenueProxy>>(getWidgetProgress(), asNode()) {
                     @Override
                     public void onSuccess(final List<RevenueProxy> response) {
-                        // A null response counts as no data: the table gets an empty list and the
-                        // placeholder is replaced with the not-reported message.
-                        if (response != null) {
+                        if (requestNumber != requestCount) {
+                            // A newer request has been fired since; its receiver fills the table.
+                            return;
+                        }
+                        // A null or empty response counts as no data: the table gets an empty list and
+                        // the placeholder is replaced with the not-reported message.
+                        if (response != null && !response.isEmpty()) {
                             revenueTable.setDisable(false);
                             // Wraps the response list as the table's items, so export later reads
                             // exactly these rows.
@@ -160,8 +193,10 @@
 
                     @Override
                     public void onComplete() {
-                        revenueTable.setDisable(false);
-                        toolBar.setDisable(false);
+                        if (requestNumber == requestCount) {
+                            revenueTable.setDisable(false);
+                            toolBar.setDisable(false);
+                        }
                         super.onComplete();
                     }
                 });
@@ -172,8 +207,9 @@
             final ReadOnlyStringProperty selectedSecurityCodeProperty,
             final ReadOnlyObjectProperty<InstrumentId> selectedInstrumentIdProperty
     ) {
-        // The converter, items and default value are set before super.start, so any request made
-        // from then on reads a populated picker.
+        // The converter, items and remembered value are set before super.start, so any request made
+        // from then on sees a populated picker. The listener goes on last, so restoring the value
+        // here fires no request of its own.
         if (segmentComboBox != null) {
             segmentComboBox.setConverter(new ComboBoxStringConverter<RevenueTypeProxy>() {
                 @Override
@@ -182,7 +218,9 @@
                 }
             });
             segmentComboBox.setItems(FXCollections.observableArrayList(RevenueTypeProxy.values()));
-            segmentComboBox.setValue(RevenueTypeProxy.REVENUE_TYPE_GEOGRAPHY);
+            segmentComboBox.setValue(selectedSegmentType);
+            segmentComboBox.valueProperty().removeListener(segmentTypeListener);
+            segmentComboBox.valueProperty().addListener(segmentTypeListener);
         }
 
         super.start(selectedSecurityCodeProperty, selectedInstrumentIdProperty);
@@ -190,7 +228,9 @@
 
     @Override
     public void onStop() {
-        // Undoes what start set on the picker.
+        // Undoes what start set on the picker. The listener comes off first, so emptying the picker
+        // fires no request, and selectedSegmentType keeps the user's choice for the next start.
+        segmentComboBox.valueProperty().removeListener(segmentTypeListener);
         segmentComboBox.setConverter(null);
         segmentComboBox.setItems(null);
         super.onStop();
